On a first start the user has to answer the camera permission dialog, but the camera is opened regardless, so the check is cancelled before it begins. The 4-second countdown and the 20-second limit also start with the screen and keep running behind that dialog or while the user is in another app, so a check can time out unseen.

The check should begin once the camera is allowed. Both times should run only while the screen is in front with a running preview. Leaving during the countdown starts both again in full; leaving later keeps the remaining time.

The start-up of this screen assumes that everything is available at once. In onCreate the activity asks for the permissions when CAMERA is missing, and then carries on: the countdown is created and started in the same method, onPostCreate schedules the timeout, and surfaceCreated opens the camera as soon as the surface exists. None of these three waits for the user's answer.

The camera is the worst of them. While the permission dialog is open, the activity behind it still gets its surface, so surfaceCreated calls Camera.open without the permission. That call throws, the catch block sets RESULT_CANCELED and finishes. A user who then taps "allow" comes back to a screen that is already closing, and only the next start works. The caller gets a cancelled result although the user cancelled nothing.

The two clocks have a related fault. The countdown and the 20-second Timer are bound to the creation of the activity, not to the preview. onPause stops the preview but leaves both running. If the user is ready at 4 seconds, switches away at 12 seconds and returns 30 seconds later, the Timer fires 8 seconds into the absence and posts handleDetectResult(3). The comment beside the Timer says this leads to a dialog, and a fragment dialog shown after the activity has saved its state probably throws, so this may be worse than a lost check.

Both faults have one cause: nothing ties the session to the moment the preview really runs. I want one place that starts the clocks and one that stops them. startPreview is the natural start, because the surface callbacks and onResume both go through it, and onPause is the natural stop, because the preview ends there too. So startPreview calls a resumeClock method, and onPause calls a pauseClock method.

resumeClock has to tolerate repeated calls. After a plain resume startPreview runs from onResume, and a surface change can run it again. I use the timeoutTimer field as the running marker: resumeClock returns when it is non-null, and cancelTimeout already nulls it. It also returns once the limit has expired or the activity is finishing. The expiry needs its own flag, since a user who leaves and returns with the timeout dialog open would otherwise get a fresh Timer and, once that ran out, a second dialog.

startPreview can also run while the activity is paused, if the surface appears just after another screen has covered this one. For that I keep a resumed flag, set in onResume and cleared in onPause, and only start the clocks when it is true. In that order of events the preview starts without the clocks, and the startPreview call from onResume starts them a moment later.

For the remaining time I store timeoutLeft, which begins at 20000, and subtract the elapsed time on pause. In the example above the user leaves 12000 ms after the preview started, timeoutLeft becomes 8000, the 30 seconds away cost nothing, and the next Timer is scheduled for 8000 ms. The difference is clamped at zero, so a pause at the very last moment makes the timeout fire at once on return instead of handing a negative delay to the Timer, which would throw.

Leaving during the countdown is a different situation. If the user goes away after 2 seconds, no frame has been accepted yet, because ready is still false. Today the countdown finishes in the background and the user returns to a screen that checks frames with no warning. Resuming at "2" would be possible, but the countdown exists to let someone settle in front of the camera, so I restart it from 4 seconds. The limit then has to stay at 20000 as well, or repeated short interruptions would eat the detection time before detection begins. That is why pauseClock reduces timeoutLeft only when ready is true.

I considered replacing the Timer with a delayed message on mainHandler, which would make cancelling exact. It would touch more of the class for little gain. The only gap the Timer leaves is a timeout that has been posted to the main thread but not yet run when the pause arrives. The posted code therefore checks that timeoutTimer is still set. If it is not, the timeout is dropped, and since the remaining time is then zero or close to it, the next resume delivers it promptly. The same check stops a queued timeout from opening a dialog after the close button or a real result has cancelled the Timer.

For the permission, surfaceCreated opens the camera only when CAMERA is held, and the opening code becomes its own openCamera method. surfaceChanged returns when there is no camera; without that, its first line would hit a null camera and the catch block would cancel the activity just as before. The rest of its work moves into configurePreview, which needs nothing from the callback's parameters except a width and height that go into a string nobody reads, so that line goes.

After a grant the surface usually still exists, so no surface callback follows and something else has to open the camera. I do it in onResume, which comes after the dialog closes: if there is no camera, the permission is held and the surface is valid, it opens and configures the camera, and configuring ends in startPreview. Doing it in the permission callback would also work, but that runs before the activity is resumed and would need to deal with empty answers. When the surface is not valid yet, onResume does nothing useful and surfaceCreated takes over, so the camera is opened by exactly one of the two.

Some behaviour around this needs to stay put. When opening fails with the permission held, the activity still sets RESULT_CANCELED and finishes, and onResume checks isFinishing before configuring. A refused request probably ends the screen in the permission callback already, and that should be checked once the camera failure no longer closes it first. A request that comes back without an answer leaves the screen idle with no limit running, and the close button is the way out. Below API 23 the permission test is always true, so the camera opens with the surface as it does today.

For callers the entry point does not move. DormenixInterface builds an Intent for this class, and that keeps compiling and starting the same screen; the extras read from it are untouched. What a caller can notice is that a first start no longer returns a cancelled result before the user has answered, and that a result may arrive later than 20 seconds after launch if the user spent time elsewhere.

A test should pin down four sequences. Start without the permission, grant it, and expect an open camera, a full countdown and no cancelled result. Pause at 2 seconds and resume, and expect the countdown from the start with a 20-second limit. Pause at 12 seconds, wait past the old limit, and expect no dialog while away and a timeout about 8 seconds after the return. Finally, leave and return with the timeout dialog open, and expect no second one.

@@ -30,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,7 +72,9 @@
 
 /**
  * Acts as its own camera preview callback and surface callback, so camera open, configure and
- * release follow the SurfaceView lifecycle.
+ * release follow the SurfaceView lifecycle. The one exception is a start without the CAMERA
+ * permission, where onResume opens the camera after the user has granted it. The countdown and the
+ * time limit run only while the activity is resumed and the preview has been started.
  */
 public class DormeNixLivebodyActivity extends Activity implements
         Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -84,7 +87,33 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private FrameLayout frameLayout;
+    /**
+     * Detection time limit in milliseconds; it includes the countdown.
+     */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Non-null only while the time limit is running: resumeClock creates it, cancelTimeout cancels
+     * and nulls it.
+     */
     private Timer timeoutTimer;
+    /**
+     * What remains of the time limit; pauseClock reduces it once the countdown has finished.
+     */
+    private long timeoutLeft = TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of timeoutTimer.
+     */
+    private long clockStartedAt;
+    /**
+     * Set when the time limit expires, so that returning to the open timeout dialog does not start
+     * the limit again.
+     */
+    private boolean timedOut;
+    /**
+     * True between onResume and onPause; a preview started outside that span leaves the clock
+     * stopped.
+     */
+    private boolean resumed;
     private int previewWidth;
     private int previewHeight;
     private float previewRatio;
@@ -142,11 +171,9 @@
         setContentView(R.layout.dormenix_livebody_act);
         // Below API 23 permissions are granted at install time; above it only CAMERA is checked
         // before requesting the whole set.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-            }
+        if (!hasCameraPermission()) {
+            // The camera, the countdown and the time limit all wait until the user has answered.
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
         stateView = (TextView) findViewById(R.id.state_tv);
 
@@ -200,8 +227,8 @@
         });
         mainHandler = new Handler();
         countdown = new CountdownHelper();
-        // Frames are ignored until this countdown finishes and sets ready.
-        countdown.start();
+        // Frames are ignored until this countdown finishes and sets ready; resumeClock starts it
+        // once the preview is running.
 
     }
 
@@ -221,22 +248,6 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(attributes);
-        timeoutTimer = new Timer();
-        // Timer tasks run on the Timer's own thread, so the timeout code 3 is posted to
-        // mainHandler before it touches the camera or shows a dialog.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleDetectResult(3);
-                    }
-                });
-
-            }
-        }, 20 * 1000);
         // check the network
         Context appContext = getApplicationContext();
 
@@ -261,6 +272,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Without the permission Camera.open fails and would cancel the activity while the user is
+        // still being asked; in that case onResume opens the camera after the answer.
+        if (hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Always true below API 23, where permissions are granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
         try {
             // Any failure to open the camera or attach the preview display cancels the whole
             // activity.
@@ -282,6 +310,18 @@
             return;
         }
 
+        // There is no camera while the permission is awaited or after opening it has failed.
+        if (camera == null) {
+            return;
+        }
+        configurePreview();
+    }
+
+    /**
+     * Chooses preview size, focus mode and orientation for the open camera and starts the preview;
+     * any failure cancels the activity.
+     */
+    private void configurePreview() {
         try {
             camera.stopPreview();
             Camera.Parameters parameters;
@@ -291,7 +331,6 @@
                 // The supported sizes are sorted before choosePreviewSize picks one; the picking
                 // rule lives in LiveBodyUtils.
                 Collections.sort(psList, new PreviewSizeComparator());
-                new StringBuilder(" width = ").append(width).append("; height ").append(height);
 
                 Camera.Size previewSize = LiveBodyUtils.choosePreviewSize(psList);
                 previewWidth = previewSize.width;
@@ -645,6 +684,57 @@
         }
     }
 
+    /**
+     * Starts the time limit with whatever is left of it and, as long as the countdown has never
+     * finished, the countdown from its beginning. Does nothing while the limit is already running,
+     * because surfaceChanged and onResume can both start the preview.
+     */
+    private void resumeClock() {
+        if (timeoutTimer != null || timedOut || isFinishing()) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+        timeoutTimer = new Timer();
+        // Timer tasks run on the Timer's own thread, so the timeout code 3 is posted to
+        // mainHandler before it touches the camera or shows a dialog.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The limit may have been stopped between the post and this call; after a
+                        // pause the next resumeClock then delivers the timeout.
+                        if (timeoutTimer != null) {
+                            timedOut = true;
+                            handleDetectResult(3);
+                        }
+                    }
+                });
+            }
+        }, timeoutLeft);
+        if (!ready) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and the time limit. Before the countdown has finished the limit keeps
+     * its full length, since the countdown will start over; afterwards the elapsed time is
+     * deducted, for example 20000 ms becomes 8000 ms after 12 seconds.
+     */
+    private void pauseClock() {
+        countdown.cancel();
+        if (timeoutTimer == null) {
+            return;
+        }
+        cancelTimeout();
+        if (ready) {
+            long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+            timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+        }
+    }
+
     private void startPreview() {
         if (camera != null) {
             // busy is reset because a stopped preview may have left it set, and a stuck flag would
@@ -652,6 +742,11 @@
             busy = false;
             camera.startPreview();
             camera.setPreviewCallback(this);
+            // A surface can arrive while another screen is in front; onResume then calls this
+            // method again and starts the clock.
+            if (resumed) {
+                resumeClock();
+            }
 
         }
     }
@@ -706,6 +801,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time spent away from this screen does not count towards the countdown or the limit.
+        pauseClock();
         // The camera is kept open here; onResume restarts the preview unless the activity is
         // finishing.
         if (camera != null) {
@@ -733,8 +831,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!this.isFinishing()) {
-            startPreview();
+            // The surface usually outlives the permission dialog, so no surface callback follows a
+            // grant and the camera has to be opened here.
+            if (camera == null && hasCameraPermission()
+                    && surfaceView.getHolder().getSurface().isValid()) {
+                openCamera();
+                // openCamera finishes the activity when it fails.
+                if (!this.isFinishing()) {
+                    configurePreview();
+                }
+            } else {
+                startPreview();
+            }
         }
 
     }
@@ -752,8 +862,8 @@
     private final int finishMessage = 0X0B;
     CountdownHelper countdown;
     /**
-     * Built while the activity is constructed, so it exists before onCreate starts the countdown
-     * that sends to it.
+     * Built while the activity is constructed, so it exists before resumeClock first starts the
+     * countdown that sends to it.
      */
     Handler uiHandler = new Handler() {
         @Override
